The `build()` call in the group styling Builder hands thirteen values to the constructor purely by position, so two neighbouring values of the same type could be swapped and still compile. Make it evident which value fills which property, with no change for callers.

`build()` passes thirteen values to the private constructor as an unlabelled list packed into three lines. The match between a builder value and the property it fills rests only on order. That is fragile where neighbours share a type: `iconHeight` sits beside `iconWidth`, `impressionIcon` beside `likeIcon`, and `minImpressionCountToShowIcon` beside `minLikeCountToShowIcon`. Swapping either value within such a pair, or reordering the constructor parameters, would most likely still compile and produce a wrong style without any warning.

Named arguments remove the dependence on order. Each line of the call then states both the property and its source, and a later parameter can be added without counting positions. The alternative is to hand the whole builder to the constructor, which would also avoid the long list. However, Kotlin does not let an outer class read private members of its nested class, so the builder's state would have to become more visible just to shorten one call. I prefer to keep that state closed and accept a longer call. In `typeface = typeface`, the left side is the parameter and the right side is the builder's property, so there is no ambiguity.

Results stay the same. With 5 set for `minImpressionCountToShowIcon` and 10 for `minLikeCountToShowIcon`, the present call delivers 5 and 10 to those parameters because the order happens to agree, and the named call delivers 5 and 10 because the names agree. If someone later exchanges those two parameters in the constructor, the positional form would deliver 10 and 5, while the named form would still deliver 5 and 10.

`PeltedorVerticalFeedConfig` creates its default through `Builder().build()`, and that expression keeps working because the signature of `build()` is untouched. The header comment describes how the values reach the constructor, so it should say that they go by name. A useful test gives every setter a distinct value and checks each property of the built object, especially the height and width, the two icons and the two counts.

@@ -1,6 +1,6 @@
 /*
  * Builds the style of the vertical feed's group covers. The Builder starts each value at a
- * default, chained setters overwrite them, and build() passes all thirteen into the private
+ * default, chained setters overwrite them, and build() passes all thirteen by name into the private
  * constructor, which keeps them as internal fields. The default icon size and corner radius are
  * computed from dp with ScreenUtils each time a Builder is created. Values given to the setters
  * are stored as they are, with no conversion.
@@ -96,9 +96,19 @@
          * can be reused and changed without altering instances already built.
          */
         fun build(): PeltedorVerticalFeedGroupStyling = PeltedorVerticalFeedGroupStyling(
-            iconHeight, iconWidth, iconBackgroundColor, iconThematicImageLabel, iconCornerRadius,
-            typeface, isTitleVisible, impressionIcon, likeIcon, textColor,
-            minImpressionCountToShowIcon, minLikeCountToShowIcon, typeIndicatorVisibility
+            iconHeight = iconHeight,
+            iconWidth = iconWidth,
+            iconBackgroundColor = iconBackgroundColor,
+            iconThematicImageLabel = iconThematicImageLabel,
+            iconCornerRadius = iconCornerRadius,
+            typeface = typeface,
+            isTitleVisible = isTitleVisible,
+            impressionIcon = impressionIcon,
+            likeIcon = likeIcon,
+            textColor = textColor,
+            minImpressionCountToShowIcon = minImpressionCountToShowIcon,
+            minLikeCountToShowIcon = minLikeCountToShowIcon,
+            typeIndicatorVisibility = typeIndicatorVisibility,
         )
     }
 }
